When the auth container goes away, the result it posts under "authFragmentDetachedRequestKey" is empty. Receivers learn only that the container is gone. They cannot tell whether the user tapped the close icon, a nested screen asked to leave, or something else removed it, nor which nested screen was open at that moment. Let receivers read both facts from that result, so they can treat an abandoned flow differently from one that ended itself. The key must stay the same, and receivers that look only at the key must keep working as they do today.

The container announces its departure in onDetach, where it calls setFragmentResult with the key "authFragmentDetachedRequestKey" and a bare bundleOf(). The comment beside that call says it plainly: the bundle is empty, so receivers act on the key alone. That is enough for a receiver that only wants to know the sheet is gone, and useless for one that wants to react to how it went.

The cause is that the information is dropped before the result is built. Two places in this class leave the container on purpose: the public navigateUp function and the click listener on ivClose. Both call findNavController().navigateUp() and neither keeps any record of having done so. By the time onDetach runs, a tap on the close icon and a request from a nested screen look identical. The container is the only party that sees both routes, so it is the right place to remember the difference.

The navigateUp function is a real second route, not a theoretical one: LoginEmailFragment calls it on its container. I don't know in detail what each such call means to the user, so I don't want to label it as success or cancellation. The honest name for it is that a nested screen asked to leave. Everything that passes through neither route, such as the system back button or removal by the host, gets a third, neutral value, which is also the starting value of the field.

I route both exits through one private helper, leaveContainer, which takes the reason. It stores the reason before calling the outer controller, because I prefer not to depend on whether the removal happens at once or a little later. If navigateUp returns false, nothing was left, so the helper puts the previous reason back. Without that step, a refused close would stay recorded, and a later departure by system back would be blamed on the close icon.

Restoring the previous value rather than always resetting to OTHER matters for a quick second tap. Suppose the first tap succeeds and the removal is still pending, and the second tap gets false from the controller. A blanket reset would erase the correct CLOSE_BUTTON; keeping the previous value preserves it. The navigation calls are the same as today in both routes, so the user sees no change in what the taps do.

The other half is the screen the user was on. The nested NavHostFragment sits under R.id.fcvBottomSheetNavHost, and its controller knows its current destination. I read that id in onDestroyView, before calling super, while the nested host is still in place. Doing it in onDetach would be risky, since the child fragments have been through their own destruction by then.

A destination listener on the nested controller would also work, but it is more machinery for the same value. It would have to be registered each time the view is created, and the nested host can probably outlive one view of the container, so registrations could pile up unless they were removed too. Only the final value matters here, and one read at the end supplies it. I use a safe cast for the lookup, so that a missing host leaves the id null instead of crashing during teardown.

For the bundle I store the reason as the enum's name and the screen as an Int destination id. The id is written only when there is one, because a zero or a placeholder would look like a real answer. The ForgotPassword and AccountCreated entries carry an email, so passing the whole entry object back would spread data that the receivers have no need for. The screen id says where the user was, and that is what was asked.

Receivers should not have to know the names inside the bundle or parse an enum by hand. I keep those two names private and offer two small readers in the companion object, exitReasonOf and lastScreenIdOf. The request key becomes a public constant with exactly the same text, so code that registers with the literal string still matches and new code can refer to the constant.

The readers have to be forgiving. exitReasonOf compares the stored string with the known names and falls back to OTHER when it is absent or unknown, so an empty bundle gives OTHER and not an exception. lastScreenIdOf checks containsKey first and returns null when nothing was stored, since getInt alone would return 0 and blur the difference.

Take a user who opens the login screen and taps the close icon. Under the present lines, the receiver gets the key and a bundle of size zero. Under the new ones, the listener records CLOSE_BUTTON, onDestroyView records R.id.loginEmailFragment, and the bundle holds the string "CLOSE_BUTTON" under "exitReason" and that id under "lastScreenId". If LoginEmailFragment calls navigateUp on the container instead, today's bundle is again empty, while the new one reads "NESTED_SCREEN" with the same id. If the system back button removes the container, neither route runs and the reason reads "OTHER".

Compatibility is mostly a matter of not moving anything. The result is still posted once from onDetach, before super.onDetach, and under the same key. A receiver that ignores its bundle argument behaves as before. The navigateUp function keeps its signature and still returns nothing, so existing calls on the container compile unchanged. The opening comment of the class and the one in onDetach both call the result empty, so both need new wording.

I don't save the two fields across recreation of the activity. The reason is set at the moment of leaving and consumed shortly afterwards, and the screen id is read again whenever a view is destroyed. A fresh instance therefore starts with OTHER and no id, which is accurate for a container that nobody has left yet.

Tests should pin down the three reasons and the screen. With a test outer controller, tapping ivClose and detaching should yield CLOSE_BUTTON and the id of the nested screen, and calling navigateUp should yield NESTED_SCREEN. A case in which the outer controller returns false, followed by removal of the fragment, should yield OTHER. The readers deserve their own checks: an empty bundle gives OTHER and null, and an unknown reason string gives OTHER. One assertion on the literal request key guards the contract with existing receivers.

@@ -4,8 +4,9 @@
  * inflates nested_auth_flow, sets its start destination with getFragmentId and passes
  * createArguments as the graph's arguments. The back arrow moves within the nested flow, while
  * close leaves this container through the outer controller. hideBackArrow and showBackArrow let
- * callers toggle the arrow, and detaching posts an empty result under
- * "authFragmentDetachedRequestKey".
+ * callers toggle the arrow. Detaching posts a result under "authFragmentDetachedRequestKey" that
+ * tells how the container was left and which nested screen was open; exitReasonOf and
+ * lastScreenIdOf read it.
  */
 package com.jaltevio.auth.ui.base
 
@@ -38,8 +39,12 @@
   private val binding by viewBinding(FragmentAuthContainerBinding::bind)
   private val flowViewModel: SsoEventTrackingViewModel by viewModels()
 
+  // Both describe the way out of the container and are reported when it is detached.
+  private var exitReason = ExitReason.OTHER
+  private var lastScreenId: Int? = null
+
   fun navigateUp() {
-    findNavController().navigateUp()
+    leaveContainer(ExitReason.NESTED_SCREEN)
   }
 
   fun hideBackArrow() {
@@ -55,9 +60,18 @@
     configureSystemBars()
   }
 
+  override fun onDestroyView() {
+    // Read while the nested host is still in place; onDetach would be too late for it.
+    val nestedNavHost =
+      childFragmentManager.findFragmentById(R.id.fcvBottomSheetNavHost) as? NavHostFragment
+    lastScreenId = nestedNavHost?.navController?.currentDestination?.id
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
-    // Set before super.onDetach; the bundle is empty, so receivers act on the key alone.
-    setFragmentResult("authFragmentDetachedRequestKey", bundleOf())
+    // Set before super.onDetach. Receivers may act on the key alone or read the details with
+    // exitReasonOf and lastScreenIdOf.
+    setFragmentResult(DETACHED_REQUEST_KEY, createDetachResult())
     super.onDetach()
   }
 
@@ -87,9 +101,9 @@
     childFragmentManager.childFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
 
     binding.ivClose.setOnClickListener {
-      // Uses this fragment's own controller, so it leaves the whole container rather than one
-      // nested step.
-      findNavController().navigateUp()
+      // Goes through this fragment's own controller, so it leaves the whole container rather than
+      // one nested step.
+      leaveContainer(ExitReason.CLOSE_BUTTON)
     }
 
     binding.ivBackArrow.setOnClickListener {
@@ -134,6 +148,26 @@
     is AuthEntry.ForgotPassword -> R.id.forgotPasswordFragment
     is AuthEntry.AccountCreated -> R.id.accountCreatedFragment
     AuthEntry.LoginEmail -> R.id.loginEmailFragment
+  }
+
+  /**
+   * Leaves the container through the outer controller and remembers why. When the controller has
+   * nowhere to go the container stays, so the previous reason is put back.
+   */
+  private fun leaveContainer(reason: ExitReason) {
+    val previousReason = exitReason
+    exitReason = reason
+    if (!findNavController().navigateUp()) {
+      exitReason = previousReason
+    }
+  }
+
+  /**
+   * The screen id is left out when no nested screen is known, so that receivers do not mistake a
+   * placeholder for a destination.
+   */
+  private fun createDetachResult() = bundleOf(EXIT_REASON_KEY to exitReason.name).apply {
+    lastScreenId?.let { putInt(LAST_SCREEN_ID_KEY, it) }
   }
 
   private fun configureSystemBars() {
@@ -146,4 +180,34 @@
       isLightAppearance = !requireActivity().isDarkMode()
     )
   }
+
+  /** The way the container was left, as carried by the result posted on detach. */
+  enum class ExitReason {
+    /** The close icon of the container was tapped. */
+    CLOSE_BUTTON,
+
+    /** A nested screen left the container through [navigateUp]. */
+    NESTED_SCREEN,
+
+    /** Anything else, such as the system back button or removal by the host. */
+    OTHER
+  }
+
+  companion object {
+    /** Request key of the result posted when the container is detached. */
+    const val DETACHED_REQUEST_KEY = "authFragmentDetachedRequestKey"
+
+    private const val EXIT_REASON_KEY = "exitReason"
+    private const val LAST_SCREEN_ID_KEY = "lastScreenId"
+
+    /** Reads how the container was left; a missing or unknown reason counts as OTHER. */
+    fun exitReasonOf(result: Bundle): ExitReason {
+      val name = result.getString(EXIT_REASON_KEY)
+      return ExitReason.values().firstOrNull { it.name == name } ?: ExitReason.OTHER
+    }
+
+    /** Reads the destination id of the last nested screen, or null when none was recorded. */
+    fun lastScreenIdOf(result: Bundle): Int? =
+      if (result.containsKey(LAST_SCREEN_ID_KEY)) result.getInt(LAST_SCREEN_ID_KEY) else null
+  }
 }
